When a returning user's saved common menus have all disappeared from the menus now available to them, for example after a role change, their common menu comes up empty. It should instead start over with the same default selection and numbering a first-time user gets. If even one saved menu is still available, the user's own choice must stand exactly as it does today.

On a first visit, the code walks the available menus, numbers each one through rn, and picks the first seven as defaults, setting isDefaultCommonMenu to 1 on each. On any later visit it calls updateLocalCommonMenuData, which adds a menu to the result only when its settingsId equals that of a saved entry. Nothing after that matching loop looks at whether anything matched, so a saved list made up entirely of unavailable menus gives an empty result. Probably that empty result is then stored as the new saved list, in which case the common menu stays empty until the user adds entries by hand.

The natural replacement is the selection a new user gets, because it is already the program's idea of a sensible starting point. I could reset the first-visit flag and let the next load rebuild the list, but the user would still see an empty menu once, and that flag records something different. I prefer to move the default selection into a private method, selectDefaultCommonMenus, and call it from both the first-visit branch and the end of the matching. That way the seven-entry limit, the numbering and the default mark live in one place and cannot drift apart.

Take available menus P1 to P9 and saved entries "12" and "P15". The first becomes "P12", neither equals an available id, and today the result is empty. With the fallback, the result is P1 to P7, each marked as default, and all nine available menus get rn "1" to "9", just as on a first visit. Now take saved entries "3" and "P15": "3" becomes "P3" and matches, so the result is P3 alone both before and after. I deliberately do not top up a partly surviving list, since a short list may be exactly what the user wants.

The fallback belongs inside the block that handles a non-empty saved list, not after it. A user with nothing saved may have cleared the common menu on purpose, and that case should go on returning what it was given. The consequence is that a user whose saved list is already empty is not helped. If no menus are available at all, the default selection is empty too, so that result does not change. With four available menus, all four are chosen. The renumbering touches the same objects the caller holds in menuInfos, which is what the first visit already does, so both routes leave that list in the same state.

A test should pin down the first visit with nine menus giving seven defaults, a saved list with no match giving that same selection and numbering, a saved list with one match giving only that menu without the default mark being set here, and an empty saved list staying empty. Page calls toMenuInfoGroupParent on its navigation module and reads the first entry of the first group; the signature is untouched, and I only alter which common menus are selected, so that caller needs no adjustment.

@@ -132,16 +132,7 @@
 
                 //如果是第一次访问常用菜单
                 if (isFirstVisitCommonMenu) {
-                    // On a first visit, rn is renumbered over the filtered list and its first
-                    // seven entries become the default common menus. Example: of 10 items, one is
-                    // dropped by auth; the nine kept get rn 1 to 9, and items 1 to 7 are chosen.
-                    for (int i = 0; i < menuInfos.size(); i++) {
-                        menuInfos.get(i).rn = (i + 1 + "");
-                        if (i < 7) {
-                            menuInfos.get(i).isDefaultCommonMenu = 1;
-                            andUserCustomizedData.add(menuInfos.get(i));
-                        }
-                    }
+                    andUserCustomizedData = selectDefaultCommonMenus(menuInfos);
                 } else {
                     //获取本地保存的常用菜单
                     andUserCustomizedData = updateLocalCommonMenuData(menuInfos,
@@ -218,8 +209,31 @@
                     }
                 }
             }
+            // The user had saved menus, but none of them is available any more: start over with
+            // the defaults. An empty saved list never gets here and stays empty.
+            if (result.isEmpty()) {
+                result = selectDefaultCommonMenus(allMenuData);
+            }
         }
 
         return result;
     }
+
+    /**
+     * @description 选取默认的常用菜单（首次访问，或之前保存的菜单全部失效时使用）
+     */
+    private List<NewMenuInfo> selectDefaultCommonMenus(List<NewMenuInfo> allMenuData) {
+        // rn is renumbered over the whole filtered list and its first seven entries become the
+        // default common menus. Example: nine entries get rn 1 to 9, and the first 7 are chosen.
+        List<NewMenuInfo> defaults = new ArrayList<>();
+        for (int i = 0; i < allMenuData.size(); i++) {
+            NewMenuInfo menuInfo = allMenuData.get(i);
+            menuInfo.rn = (i + 1 + "");
+            if (i < 7) {
+                menuInfo.isDefaultCommonMenu = 1;
+                defaults.add(menuInfo);
+            }
+        }
+        return defaults;
+    }
 }
